When the tag request fails, the tag screen just stays as it is. On a first visit with a flaky connection the user sees an empty area under the search bar. Nothing ever asks the server again, so the only fix is to kill the app and start it again.

The screen should recover by itself. After a failure that leaves no tags on screen, it should try again a few times with growing pauses. Whenever the user comes back to the tab after a failed load, it should fetch the tags again at once.

Today the tag list is requested exactly once. `initData` creates `mData` and calls `getData`, which hands a callback to `HttpUtils.getLableList`. That callback acts only when `flag` is true. It clears `mData`, copies in the response list if it is valid, and rebuilds the chips through `resetView`. When `flag` is false the callback does nothing at all. The comment above that branch says so plainly: after a failure, the chips already on screen stay as they were.

That is a sensible rule when chips are already on screen. It is a poor one on the very first load, because then "as they were" means an empty flow layout. Nothing else in the fragment calls `getData` again. The search field only opens another activity, and the chips only exist after a success. A single dropped request therefore leaves the tab empty for the life of the fragment. `TabsFragment` builds one `LableFragment` and keeps it in a field, so that life can be long.

I want two recovery paths. The first is automatic. After a failure, and only if `mData` is still empty, the fragment schedules another request after a delay. It allows a small fixed number of attempts, and each wait is longer than the last. The second is driven by the user. If the most recent request failed, coming back to the tab starts a fresh request right away, whether or not chips are on screen. That return can show up as `onResume` or as `onHiddenChanged(false)`, since a tab host probably shows and hides its fragments.

Why not simply retry forever, or retry on every failure? Endless retries against a server that is down waste radio and battery for a screen the user may not be looking at. Retrying while chips are already shown brings little, because the user still has a usable screen. The existing comment makes a deliberate choice to keep those chips, and I keep that. So automatic retries run only while the screen is empty, and they stop at `MAX_AUTO_RETRY`, which I set to 3. The visibility path covers everything the automatic path leaves alone: a stale list after a failed refresh, and an empty screen after the automatic attempts run out.

For timing I use a `Handler` on the main looper. The callback already touches views, so it probably runs on the main thread. Posting there keeps `getData` on the same thread it has always run on. I make the runnable a field so it can be removed, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. A callback that arrives after `onDestroy` could still post one more run. That runnable therefore checks `isAdded()` before calling `getData`, so a detached fragment never starts a request.

A `loading` flag stops overlapping requests. Without it, a pending delayed retry and a tab return could both call `getData`. Their two callbacks would each clear and refill `mData`. The result would still be correct, but the work is wasted, and the retry counting would get muddled. `getData` now returns early while a request is in flight. The callback clears `loading` first, before it looks at `flag`, so a failure cannot leave the fragment locked.

`lastLoadFailed` records the outcome of the most recent request. A success sets it to false and resets `retryCount` to 0. A failure sets it to true and hands over to `scheduleRetry`. That method returns at once if `mData` has anything in it or if `retryCount` has reached the limit. Otherwise it increments the count, removes any pending run of the runnable and posts it with a delay of `RETRY_DELAY_MS * retryCount`.

`reloadIfLastFailed` is the tab-return path. It does nothing unless `lastLoadFailed` is true and no request is running. When it does act, it cancels any pending automatic retry, resets `retryCount` to 0 and calls `getData`. That gives a user who comes back the full set of automatic attempts again if this request fails too, which seems fair.

A worked example with the new lines: the first request fails while `mData` is empty. `retryCount` becomes 1 and the next try comes after 2000 ms. If that fails, the count becomes 2 and the wait is 4000 ms. After a third failure it becomes 3 and the wait is 6000 ms. A fourth failure finds `retryCount` equal to `MAX_AUTO_RETRY` and schedules nothing. If the user then leaves the tab and comes back, `onHiddenChanged(false)` or `onResume` sees `lastLoadFailed` true, sets the count to 0 and requests at once. Under the current lines the same first failure produces no further requests at all.

A second example: the first load succeeds with a handful of tags, and a later request fails. This one cannot be triggered by a tab return, because the success left `lastLoadFailed` false. `scheduleRetry` sees a non-empty `mData` and does nothing, and the chips stay, just as the existing comment promises. Only the next return to the tab tries again. A successful but empty response is also left alone. It sets `lastLoadFailed` to false, so an honestly empty tag list is not hammered with requests.

There is one edge case on first start. `onResume` runs after `initData`, probably with the first request still in flight. At that point `lastLoadFailed` is false and `loading` is true, so `reloadIfLastFailed` does nothing. That is right, because otherwise the first resume would fire a duplicate request. The banner is loaded in `initView` and destroyed in `onDestroy` as before. Its lifecycle does not depend on the tag data, and I leave it alone.

Two comments need care. The one inside the callback still holds for the chips, but it now needs to say that a failure leads to a retry. The class header should mention the retries so the next reader knows where the extra requests come from. The fields get short doc comments in the style of the existing ones on `mData` and `bv`. Nothing a caller uses changes: `TabsFragment` still calls the no-argument constructor, and the public surface only gains lifecycle overrides.

A test should pin down a few things. A failed first request leads to exactly three more attempts, at 2000, 4000 and 6000 ms, and none after that. A failure while chips are shown schedules nothing. Un-hiding after a failure requests immediately and resets the count. Un-hiding after a success does not request. Destroying the fragment with a retry pending starts no further request. It should also check that a late failure callback after destroy only posts a runnable that bails out on `isAdded()`.

@@ -4,12 +4,15 @@
  * and initData creates the backing list and starts the tag request. On success, the callback
  * refills mData and resetView rebuilds the flow layout from it. Tapping the search field or a chip
  * starts another activity, then plays a right-to-left page transition. The banner view is kept in
- * bv so that onDestroy can release it.
+ * bv so that onDestroy can release it. A failed tag request is retried automatically a few times
+ * while no chips are shown, and again whenever the user returns to the tab after a failure.
  */
 package com.dalvetra.ai.book.literature.ui.lable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,35 @@
      */
     private UnifiedBannerView bv;
 
+    /**
+     * How many automatic retries are made after a failed tag request while no chips are shown, and
+     * the base delay between them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getData();
+            }
+        }
+    };
+    /**
+     * Automatic retries already made since the last success or the last return to the tab.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a tag request is in flight, so that a retry and a tab return never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent tag request failed, so that returning to the tab fetches again.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_lable;
@@ -86,14 +118,23 @@
 
 
     private void getData() {
+        // Only one request runs at a time; a retry or tab return during a request is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests tags for the configured dept and shop, with an empty string as the fourth
         // argument. The result arrives through the callback's flag and response.
         HttpUtils.getLableList(getContext(), DataConst.deptId, DataConst.shopId, "", new OnClickLisetener<PageInfoResponse<PoemLableBean>>() {
             @Override
             public void onClicked(int tag, int position, PageInfoResponse<PoemLableBean> pageInfoResponse, boolean flag) {
-                // Only a successful response (flag true) changes anything, so after a failed
-                // request the chips already on screen stay as they were.
+                loading = false;
+                // Only a successful response (flag true) changes the chips, so after a failed
+                // request the chips already on screen stay as they were. A failure schedules a
+                // retry instead, which only runs while no chips are shown.
                 if (flag) {
+                    lastLoadFailed = false;
+                    retryCount = 0;
                     // The list is cleared before adding, so a repeated call replaces the chips
                     // rather than appending to them. An invalid or empty response leaves zero
                     // chips.
@@ -103,9 +144,35 @@
                         mData.addAll(response);
                     }
                     resetView(mData);
+                } else {
+                    lastLoadFailed = true;
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Chips already on screen are kept without retrying; the next return to the tab refreshes.
+        if (mData != null && !mData.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void reloadIfLastFailed() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        // The user is back on the tab, so fetch now and allow the full set of retries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getData();
     }
 
     private void resetView(List<PoemLableBean> response) {
@@ -159,8 +226,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLastFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLastFailed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (bv != null) bv.destroy();
     }
 
